The image view can be checked and unchecked, but only its picture shows it. Someone using a screen reader meets a plain image: nothing says it can be checked, whether it is checked now, or that the value has just changed. In a set of such images that makes the selection unusable without sight. Accessibility services should see the view as a check box with its current checked state, and should be told when that state changes, whether by a click or from code. Drawables, click handling and the existing methods should keep working as they do.

The header comment sums up how this view communicates: position, key, partOfSet, all and checked go into the drawable state, and a state-list drawable picks the image. That is a purely visual channel. In setChecked, a new value is stored and refreshDrawableState is called, and that is all. The superclass is AppCompatImageView, which knows nothing of a checked flag kept in this class, so whatever it tells accessibility services is the description of an image.

The gap is therefore not a wrong value but a missing translation. The platform has three standard places for it: the class name a view reports, the node info that describes its present state, and the events it sends. An accessibility service reads the node when the user lands on the view and listens to events for changes, so filling in only one of them would leave either the initial reading or the update silent.

I report CheckBox as the accessibility class name, because that is the platform widget whose behaviour matches: a click toggles it, and it has two states. A radio button would suggest that choosing one image clears the others, and nothing in setChecked does that. The node info gets isCheckable set to true and isChecked set to the flag, after the superclass has filled in everything else. Events get the same flag. The class itself keeps its supertypes; implementing Checkable would be another route, but it would not fill in the node by itself, and containers that look for that interface might start driving the flag on their own.

Take a view with checked false on which setChecked(true) is called. Today checked becomes true, the drawable state is refreshed, and a service that asks for the node gets an image with no checkable marker, the same answer as before the call. With the new lines the node says check box, checkable, checked true, and a content-changed event goes out after the refresh so that a service knows to read it again. Calling setChecked(true) a second time fails the value != checked test, so there is no refresh and no event, which keeps repeated binding quiet.

A click goes through the same path. The header says that clicks toggle checked before the listener runs, and the platform sends its own click event once the click handler has returned, so that event already carries the new value. A click on an unchecked view thus yields a content-changed event and a click event that both say true, unless the listener sets the flag back. I see no need to suppress either one: the first covers changes made from code, where no click event exists.

One case needs a decision. A disabled view leaves the checked state out of its drawable state, so its picture does not show it. I still report the flag in the node, because isChecked gives callers the same flag and the node carries the enabled state separately. Hiding it would make a disabled, checked view claim to be unchecked, which is simply false. The other flags, such as the one setAll changes, stay visual only; wording for them belongs in a content description, which is probably the caller's to supply.

Two effects are noticeable from outside. The reported class name turns from an image into a check box, so any UI test that finds these views by accessibility class name would have to follow; whether one exists still has to be checked. And setChecked sends an event when the value really changes. The platform drops it when accessibility is off, so I add no guard of my own. The drawable path is untouched, since the send comes after the existing refresh.

Tests should create a view, initialise a node from it and expect the check box class name, checkable true and checked false, then call setChecked(true) and expect checked true. The same check on a disabled view pins the decision above. A further test should perform a click and expect the click event to report the toggled value, and one more should show that setting an unchanged value sends nothing.

@@ -3,13 +3,17 @@
  * partOfSet and all flags, and the checked state, so a state-list drawable can pick the matching
  * image. Clicks toggle checked before forwarding to the listener given through setOnClickListener.
  * Each setter refreshes the drawable state, and onCreateDrawableState maps the flags through
- * stateForPosition.
+ * stateForPosition. Accessibility services cannot see the drawable, so the view presents itself to
+ * them as a check box, reports the checked state and announces each change of it.
  */
 package com.zalrolin.android.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import com.zalrolin.android.R
 
@@ -104,6 +108,33 @@
         }
     }
 
+    /**
+     * Reports this view as a check box, so that accessibility services describe it as something
+     * that can be checked instead of as a plain image.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * Adds the checked state to every accessibility event sent by this view.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Describes this view to accessibility services as checkable, with its current checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        // Reported for a disabled view as well, in line with isChecked, although the drawable state
+        // of a disabled view leaves it out. The node carries the enabled state separately.
+        info.isChecked = checked
+    }
+
     fun setAll(value: Boolean) {
         if (value != all) {
             all = value
@@ -115,6 +146,9 @@
         if (value != checked) {
             checked = value
             refreshDrawableState()
+            // Changes made from code have no click event, so accessibility services are told here
+            // to read the node again. The platform ignores this when accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
